When the beverage category screen is cleared and then reattached, for example after the fragment's views are rebuilt, the list comes back scrolled to the top. Users lose their place in long category lists. Reattaching should bring the list back to the row the user last saw.

`clear()` only calls `container.removeAllViews()`, and nothing records how far the list was scrolled. When `reattach` finds the old views gone or detached, it inflates a fresh layout through `onViewCreated`. `onReady` then sets the adapter on a brand new `ListView`, which starts at row 0. The fragment calls both `clear()` and `reattach(...)`, probably on view teardown and rebuild. So each rebuild throws away the scroll position.

The natural moment to capture the position is `clear()`, while the old `listView` still has its children. I store `getFirstVisiblePosition()` and the pixel offset of the first child: `getChildAt(0).getTop()` minus `getPaddingTop()`. That is the pair `setSelectionFromTop` expects. In `reattach`, after `onReady()` has rebuilt `items` and made sure the adapter is set, I restore the pair. I use two private int fields, with -1 meaning nothing is saved. I keep a pixel offset instead of only a row index, because a row index alone makes the list jump so that row sits flush at the top. I restore after `onReady` and not inside it, because `onReady` also runs from the constructor and, probably, from refreshes. Those cases should not scroll.

Edge cases follow. If the list has no children, for example because no booklet has content, nothing is saved. A refresh between clear and reattach can shrink `items`, so the position is only applied while it is below `items.size()`. Otherwise the list simply stays at the top. The saved position is reset to -1 after every reattach, so a stale value cannot be applied twice. If reattach reuses the existing views, `setSelectionFromTop` just sets the position they already hold. A test should scroll, clear, reattach and check the first visible row and its offset. It should also check the shrinking-items case.

Example: row 7 is the first visible row and its top sits at -20 with no padding. Today, clear and then reattach with new views shows row 0 at offset 0. With the change, the list shows row 7 at offset -20. If a refresh in between leaves only 5 items, 7 is not below 5, so nothing is restored and the list starts at row 0 as before.

@@ -47,6 +47,13 @@
      * what the adapter shows.
      */
     ArrayList<CategoryItem> items = null;
+    
+    /**
+     * First visible row and its pixel offset, taken by clear so reattach can restore them. -1
+     * means nothing is saved.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
     
     public BeverageCategoryView(FragmentActivity activity, View rootView)
     {
@@ -120,6 +127,12 @@
     
     public void clear()
     {
+        if (listView!=null&&listView.getChildCount()>0)
+        {
+            // Remembered so reattach can bring the list back to where the user left it.
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = listView.getChildAt(0).getTop()-listView.getPaddingTop();
+        }
         if (container!=null)
         {
             // Empties the container, including the list layout inflated into it.
@@ -136,6 +149,12 @@
             onViewCreated(fragmentActivity, rootView);
         }
         onReady();
+        // Items may have shrunk since clear, so the saved row is only used while it still exists.
+        if (savedPosition>=0&&savedPosition<items.size())
+        {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
         // RefreshRunnable does not stop the spinner, so a refresh still showing here is ended.
         if (refreshLayout!=null&&refreshLayout.isRefreshing())
         {
